Payment URLs are recognised by looking for a marker such as "upmpclient.do" anywhere in the URL. That includes the query string and the fragment. An ordinary page link that only carries a marker inside a parameter value or an anchor is therefore treated as a payment request. It shows the loading indicator, starts a payment flow, and never reaches the router or the normal page load.

Only the part of the URL before the query string and fragment should decide whether a URL is a payment URL. The existing priority among the five markers should stay the same. All other navigation should behave as before.

shouldOverrideUrlLoading decides between two kinds of navigation. The first kind is a payment request. It is recognised by one of five markers: "alipayclient.do", "upmpclient.do", "nfcclient.do", "wxNowPayclient.do" and "changeAgreementSign.do". The second kind is everything else, which goes to UrlRouter or is loaded into the fragment's webView, possibly from the local cache. Each marker is tested with url.contains, in a fixed order, and the first hit wins. The comment above the chain already admits the consequence: a marker anywhere in the URL, query string included, selects a branch.

That is the weakness. A page link whose own path is harmless, but which carries a marker as a parameter value, is taken for a payment URL. Examples are a return address, a "next" parameter, or a tracking value that echoes the previous request. The same happens with a marker in an anchor after '#'. When that happens, the loading indicator appears and one of the five starters runs with a URL that was never meant for it. Whatever that starter returns becomes the return value of shouldOverrideUrlLoading. The router and the cache-aware load path are skipped entirely. The markers name server endpoints, so only the part of the URL before '?' and '#' can meaningfully identify one.

Take a URL whose path is /help and whose query string is next=upmpclient.do. Today url.contains("upmpclient.do") is true. The indicator is shown, the second starter is called with that whole URL, and handled takes its result. With the new rule the URL is cut at '?', and the remaining text holds no marker. The URL falls through to UrlRouter.handleUrl. If the router declines it, the URL goes through the cache lookup and loadUrl, and the method returns true as for any routed page.

A genuine payment URL behaves the same under both rules. Take one whose path ends in /pay/nfcclient.do and whose query is order=7. The current chain skips the first two markers, matches "nfcclient.do", shows the indicator and calls the third starter. The new rule cuts the URL at '?', still finds "nfcclient.do" before it, and calls the same starter with the same, uncut URL. The starters always receive the original url, not the shortened one, so their parameters are intact.

A mixed case shows that priority follows only the part before the query. Suppose the path contains "nfcclient.do" and the query contains "upmpclient.do". Today the earlier marker in the chain wins, so the second starter runs even though the endpoint is the third. With the new rule only the path counts, so the third starter runs.

I want to put the match in one place rather than edit five contains calls. The five branches are nearly identical. Each shows the loading message and then calls a starter, and they differ only in the marker and in which fragment method they call with which arguments. Two starters take the view as well as the context and url; the other three take only context and url. Wrapping every condition in a helper call would still leave five copies of the showLoading line. I will therefore turn the markers into a package-private nested enum, PaymentAction. Each constant holds its marker and overrides an abstract start(fragment, view, url) that makes exactly the call its branch makes today.

A static forUrl walks values() in declaration order and returns the first constant whose marker appears in the shortened URL, or null. Declaration order matches the old chain, so the priority among markers is preserved. shouldOverrideUrlLoading then needs a single payment branch: look up the action, show the loading message once, and set handled from action.start. The else-if to UrlRouter stays where it was, so nothing below it moves.

The enum constants cannot be named after the payment products. I name them by role or by the marker's own wording instead: APP_PAY, UPMP_PAY, NFC_PAY, NOW_PAY and AGREEMENT_SIGN. The calls inside them are the same fragment methods the chain calls today. They are reachable from the nested enum because this class already calls them from the same package.

The cutting itself goes in a static helper, stripQueryAndFragment. It takes the index of the first '?' and the index of the first '#', and cuts at whichever comes first. If neither is present, the URL is returned whole. Order matters because a fragment may itself contain a question mark. For "…/page#tab?x=nfcclient.do" the '#' comes first, so everything after it is ignored, which is right because it is all fragment.

I could have parsed the URL with java.net.URL, which the class already uses for the host check. That would be risky here. Payment links may use custom schemes, and a MalformedURLException would then have to be read as either "payment" or "not payment". Plain index arithmetic never throws for a non-null string and keeps the scheme, authority and path available to the marker test.

Keeping contains rather than requiring the path to end with the marker is deliberate. A path with a trailing parameter section, or a marker followed by a further path segment, still matches exactly as it does today. The only URLs whose classification changes are those whose marker appears only after '?' or '#'. A marker that happens to sit in the authority part still matches, as before. I do not want to change that without a reason drawn from the code.

Other parts stay as they are. The null handling is unchanged: url was dereferenced at once before, and forUrl dereferences it at once now. The comment that handled starts true and is replaced by the starter's result on payment branches remains accurate. The comment about contains and the query string becomes false, so I replace it with one stating the new rule. The class header also says payment URLs go to the starters. I extend it to say they are recognised by a marker before the query string and fragment. The fragment still creates the client with new CommonWebViewClient(this), and neither the constructor nor any public override changes signature.

The page-start and page-finish callbacks, the title handling and the error callbacks have nothing to do with URL classification, and I leave them untouched.

A test should exercise forUrl and stripQueryAndFragment directly, since both are package-private and need no WebView. It should cover several cases. Each marker in the path maps to its own constant. A marker present only in the query string, or only after '#', gives null. A '#' that precedes a '?' cuts at the '#'. A URL without either character is returned unchanged. When the path holds two markers, the earlier constant in declaration order wins. When the path holds one marker and the query another, the path's marker wins. A further check through shouldOverrideUrlLoading with a mocked fragment would confirm that start receives the full, uncut URL.

@@ -1,6 +1,7 @@
 /*
- * Steers navigation in a webview fragment. Payment URLs go to the fragment's payment starters
- * behind a loading indicator. Other URLs go to UrlRouter or are loaded here, possibly from a local
+ * Steers navigation in a webview fragment. Payment URLs, recognised by a marker before the query
+ * string and fragment, go to the fragment's payment starters behind a loading indicator. Other
+ * URLs go to UrlRouter or are loaded here, possibly from a local
  * cache. On page start it picks up a pending title from the fragment's float menu. On page finish
  * it hides the indicator, sets the title when going back on KitKat or later, clears history for
  * tab pages and notifies the fragment. It keeps no state of its own and reads and writes fields of
@@ -38,23 +39,13 @@
         // Starts true, so URLs routed or loaded here are reported as handled and the WebView does
         // not load them itself; the payment branches replace it with their starter's result.
         boolean handled = true;
-        // Each check uses contains, so a marker anywhere in the URL, query string included,
-        // selects a branch, and the first match in this order wins.
-        if (url.contains("alipayclient.do")) {
-            fragment.showLoading((fragment.context.getString(ResourceIds.StringIds.loadingMessage)), null);
-            handled = fragment.startAlipay(fragment.context, view, url);
-        } else if (url.contains("upmpclient.do")) {
+        // A payment marker counts only before the query string and fragment, so a marker that
+        // merely appears in a parameter value or an anchor leaves the URL to the normal path.
+        // Markers are checked in PaymentAction declaration order and the first match wins.
+        PaymentAction action = PaymentAction.forUrl(url);
+        if (action != null) {
             fragment.showLoading(fragment.context.getString(ResourceIds.StringIds.loadingMessage), null);
-            handled = fragment.startUnionPay(fragment.context, view, url);
-        } else if (url.contains("nfcclient.do")) {
-            fragment.showLoading(fragment.context.getString(ResourceIds.StringIds.loadingMessage), null);
-            handled = fragment.startWechatPay(fragment.context, url);
-        } else if (url.contains("wxNowPayclient.do")) {
-            fragment.showLoading(fragment.context.getString(ResourceIds.StringIds.loadingMessage), null);
-            handled = fragment.fetchSignStatus(fragment.context, url);
-        } else if (url.contains("changeAgreementSign.do")) {
-            fragment.showLoading(fragment.context.getString(ResourceIds.StringIds.loadingMessage), null);
-            handled = fragment.launchAlipay(fragment.context, url);
+            handled = action.start(fragment, view, url);
         } else if (!UrlRouter.handleUrl(fragment.context, url)) {
             // Falls back to -1 when no game id is stored; the cache is built from this id and the
             // URL.
@@ -84,6 +75,24 @@
             }
         }
         return handled;
+    }
+
+    /**
+     * Returns the URL cut at its first '?' or '#', whichever comes first, so payment markers are
+     * looked for only in the part before the query string and fragment. A URL with neither is
+     * returned whole.
+     */
+    static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int anchor = url.indexOf('#');
+        if (anchor >= 0 && anchor < end) {
+            end = anchor;
+        }
+        return url.substring(0, end);
     }
 
     @Override
@@ -151,4 +160,64 @@
     public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
         super.doUpdateVisitedHistory(view, url, isReload);
     }
+
+    /**
+     * Payment actions, each recognised by a marker in the part of a URL before its query string
+     * and fragment. Constants are checked in declaration order and the first match wins, so the
+     * order below is the priority order of the URL checks.
+     */
+    enum PaymentAction {
+        APP_PAY("alipayclient.do") {
+            @Override
+            boolean start(CommonWebviewFragment fragment, WebView view, String url) {
+                return fragment.startAlipay(fragment.context, view, url);
+            }
+        },
+        UPMP_PAY("upmpclient.do") {
+            @Override
+            boolean start(CommonWebviewFragment fragment, WebView view, String url) {
+                return fragment.startUnionPay(fragment.context, view, url);
+            }
+        },
+        NFC_PAY("nfcclient.do") {
+            @Override
+            boolean start(CommonWebviewFragment fragment, WebView view, String url) {
+                return fragment.startWechatPay(fragment.context, url);
+            }
+        },
+        NOW_PAY("wxNowPayclient.do") {
+            @Override
+            boolean start(CommonWebviewFragment fragment, WebView view, String url) {
+                return fragment.fetchSignStatus(fragment.context, url);
+            }
+        },
+        AGREEMENT_SIGN("changeAgreementSign.do") {
+            @Override
+            boolean start(CommonWebviewFragment fragment, WebView view, String url) {
+                return fragment.launchAlipay(fragment.context, url);
+            }
+        };
+
+        final String marker;
+
+        PaymentAction(String marker) {
+            this.marker = marker;
+        }
+
+        // Starts the payment with the full, uncut URL and returns the starter's result, which
+        // becomes the value returned from shouldOverrideUrlLoading.
+        abstract boolean start(CommonWebviewFragment fragment, WebView view, String url);
+
+        // Returns the first action whose marker appears before the query string and fragment, or
+        // null when the URL is not a payment URL.
+        static PaymentAction forUrl(String url) {
+            String beforeQuery = stripQueryAndFragment(url);
+            for (PaymentAction action : values()) {
+                if (beforeQuery.contains(action.marker)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 }
